When a recipe has no ingredients, no instructions or no nutrition figures, the detail screen still shows those headings with nothing under them. A nutrient with no value shows a bare label, and a recipe without any nutrition data shows the whole nutritional values block empty. This happens most on first display, because the recipe handed in from the list is shown before the full record arrives. Empty sections should disappear, and should come back once the fetched recipe fills them. Missing single nutrients should read as clearly missing, not as blanks.

The fragment fills its views in one place, setData, which copies title, ingredients, instructions and the four nutrient values from the recipe field into the TextViews. It runs twice: once from initializeGUI with the recipe decoded from the "recipe" argument, and again from the detail callback when the first fetched recipe replaces the field. Nothing in setData looks at what it just wrote. Every heading (ingredientsTitle, instructionsTitle, nutritionalValuesTitle) and every nutrient label (calorieText, proteinText, carbText, fatText) stays visible whatever the recipe holds.

This matters because the argument recipe is probably a summary taken from a list. It may well lack instructions or carry empty nutrient strings. The screen then opens with an "Instructions" heading over nothing and labels beside blank values until the request answers. If the request fails, that state stays, because the failure paths only show a toast. Even a complete fetch can leave gaps when the server simply has no figure for, say, fat.

What I want is for setData to also decide what is worth showing. It should work from the texts it has just set, not from the recipe getters. I do not know the exact return types of getCalories, getProteins and the rest. They are passed straight to setText, so they are most likely strings. Reading back TextView.getText() always gives a CharSequence, and that is exactly what the user would see, so the check cannot disagree with the screen. A small helper treats null, empty and whitespace-only text as no content, using TextUtils.isEmpty and TextUtils.getTrimmedLength. The TextView import is already there, but TextUtils needs an import from android.text.

The two prose sections and the nutrition block need different rules. Ingredients and instructions each form a heading plus a body. When the body is empty, both go GONE so the page closes up. When it has text, both are set VISIBLE. The explicit VISIBLE matters. Because setData runs a second time, a section hidden for the argument recipe has to come back when the fetched recipe supplies it. A rule that only ever hides would leave the fetched instructions invisible. So the visibility is assigned on every pass, in both directions.

The nutrients sit as four label and value pairs under one title, and the layout probably arranges them side by side or in a grid. Hiding a single pair with GONE would likely shift its neighbours and break that arrangement. This is the same concern that leads the file to use INVISIBLE for the next and previous links. INVISIBLE would instead leave a labelled hole. So a missing single nutrient keeps its label and shows a dash as its value, which reads as "not known" rather than as a rendering fault. Only when all four values are empty does the whole block go: the title, all labels and all values become GONE. When at least one is present, all of them are made VISIBLE again, for the same reason as above.

The dash is written into the value TextView, so order matters. Whether any nutrient is filled is decided first, from the texts setData just wrote, and only then are the dashes placed. Otherwise a dash from an earlier pass could count as content. On the second pass setData overwrites every value with the fetched text before the check runs, so a dash left from the argument recipe never survives into the decision. A value of "0" is real content and stays "0". Only empty or blank text becomes the dash. I keep the dash as one private constant so it is not a bare literal inside the loop.

I considered checking the recipe getters directly, or adding the logic to initializeGUI only. Both are worse. The getters' types are not certain from here, and initializeGUI runs only once, so the fetched recipe would never get a say. Keeping it inside setData means both paths, initial and fetched, go through the same rule with no extra call sites. I also considered hiding recipeTitle or recipeImage when they are empty. The title can be empty, since the analytics code in onCreate already checks for an empty name and then sends no events. For the image I would have to guess at the getImage type and ImageLoad's handling of empty URLs, so both stay as they are.

Two examples. Take an argument recipe titled "Pasta" with calories "250", protein "", carbs "30", fat "" and empty instructions. Today the screen shows the Instructions heading over a blank area, a blank beside the protein label and a blank beside the fat label. Under the new rule the instructions heading and body are GONE, the nutrition block stays, and protein and fat read "-". When the fetch then returns the same recipe with instructions "Boil water." and fat "12", setData writes those texts. The instructions section becomes VISIBLE again, fat reads "12", and protein, still empty in the fetched record, goes back to "-".

Second, a recipe with all four nutrient strings empty. Today it shows the nutritional values title and four labels with nothing beside them. Under the new rule the title, labels and values are all GONE, and no dashes are written, since the dash is only placed when the block is shown.

The ingredients body comes from formIngredientsList, which probably joins the ingredient entries into one string. If it returns an empty string for a recipe with no ingredients, the section hides. If it returns some fixed decoration even for an empty list, that text would count as content. That behaviour belongs to the model and would still have to be checked there.

Nothing changes for callers. The activity creates the fragment with a no-argument constructor and passes the same arguments as before. The next and previous handling and the hideNext and hidePrevious arguments are untouched. The request, the toasts and the analytics calls stay as they are. setData keeps its name and both call sites. The image loading at its end is unchanged, and the new check runs just before it.

Several comments have to follow the behaviour. The class header says setData fills the same views again, and it now also needs to say that empty sections hide and that missing nutrients show a dash. The javadoc on setData should mention that it settles visibility on each run. At the end of initializeGUI I note why setData comes after setFont: the visibility decision reads the texts setData writes, and it needs every field bound.

A test should pin down several things. An empty instructions string hides both the heading and the body. A later setData with text shows them again. One empty nutrient among filled ones keeps the block and shows "-". All four empty hides the title, labels and values and writes no dashes. Whitespace-only text counts as empty, and "0" counts as content. A dash from a first pass does not keep the block visible on a second pass where all four values are empty.

The result is that the page shows only what the recipe actually has, both on first display and after the fetch.

@@ -3,13 +3,17 @@
  * analytics events for it and starts a detail request by its entry id. onCreateView binds the
  * views and fills them at once from that argument recipe. When the request answers with at least
  * one recipe, the first one replaces the field and setData fills the same views again, so the
- * screen shows the passed data first and the fetched data after. The next and previous links hand
+ * screen shows the passed data first and the fetched data after. On every fill an empty
+ * ingredients or instructions section is hidden together with its title, and the nutrition block
+ * is hidden when all four values are empty or shows a dash for each missing value. A later fill
+ * that brings the text back shows the hidden parts again. The next and previous links hand
  * control to the host activity, and two boolean arguments can make them invisible.
  */
 package com.sb.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
     Boolean shouldHideNext;
     Boolean shouldHidePrevious;
 
+    /**
+     * Shown in place of a nutrient value the recipe leaves empty, as long as at least one other
+     * nutrient has a value; keeps the nutrient labels and values in their places.
+     */
+    private static final String MISSING_NUTRIENT = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +199,8 @@
         }
 
 
+        // setData comes last: besides filling the texts it decides which sections stay visible,
+        // and it reads every field bound above.
         setFont();
         setData();
     }
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Copies the current recipe field into the views; runs once when the view is built and again
-     * after a successful fetch replaces the recipe.
+     * Copies the current recipe field into the views and then settles which sections are shown;
+     * runs once when the view is built and again after a successful fetch replaces the recipe.
      */
     private void setData() {
         recipeTitle.setText(recipe.getTitle());
@@ -227,8 +239,60 @@
         carbValue.setText(recipe.getCarbons());
         fatValue.setText(recipe.getFat());
 
+        // Decided from the texts just set, so each run can hide a section or bring it back.
+        showSectionIfFilled(ingredientsTitle, ingredientsText);
+        showSectionIfFilled(instructionsTitle, instructionsText);
+        updateNutritionVisibility();
+
         // The image is fetched by URL through the shared loader and placed into recipeImage.
         ImageLoad imageLoad = ImageLoad.getImageLoader();
         imageLoad.loadImage(recipe.getImage(), recipeImage);
     }
+
+    /**
+     * Shows the title and body together when the body has text and hides both with GONE when it
+     * does not. Visibility is set both ways, since a section hidden for the argument recipe must
+     * come back when the fetched recipe fills it.
+     */
+    private void showSectionIfFilled(TextView title, TextView body) {
+        int visibility = hasContent(body.getText()) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the nutritional values title, labels and values when none of the four values has
+     * text. Otherwise shows all of them and puts MISSING_NUTRIENT into each empty value, so
+     * single pairs never leave a gap in the layout. Filled values are checked before any dash is
+     * written, and setData rewrites every value first, so a dash from an earlier run never counts.
+     */
+    private void updateNutritionVisibility() {
+        TextView[] labels = {calorieText, proteinText, carbText, fatText};
+        TextView[] values = {calorieValue, proteinValue, carbValue, fatValue};
+
+        boolean anyFilled = false;
+        for (TextView value : values) {
+            if (hasContent(value.getText())) {
+                anyFilled = true;
+            }
+        }
+
+        int visibility = anyFilled ? View.VISIBLE : View.GONE;
+        nutritionalValuesTitle.setVisibility(visibility);
+        for (int i = 0; i < values.length; i++) {
+            labels[i].setVisibility(visibility);
+            values[i].setVisibility(visibility);
+            if (anyFilled && !hasContent(values[i].getText())) {
+                values[i].setText(MISSING_NUTRIENT);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as no content; anything else, "0" included,
+     * counts as content.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
